A question someone is watching carries an answer code and a countdown, but the bean only says in plain terms whether the question was rejected. Any screen that wants to show that a question is still waiting, answered or expired, or how long is left, has to know the raw numbers and do the time arithmetic itself. Let the bean answer each of the four states directly and supply short Chinese wording for the state, including the remaining time while the question is still waiting. Unknown codes should give empty text. Existing results must stay as they are.

The answer code on this bean has four documented values: 0 for not answered, 1 for answered, 2 for refused and 3 for expired. Only 2 gets a reader with a meaningful name, isRejectAnswer, which compares the field with a literal. For the other three a caller gets the bare integer from getWhetherAnswer and has to carry the meaning of the numbers around. The comment on the field says as much, so the gap is plain from the class itself.

The countdown has the same shape. The field second comes from the JSON key of that name, and its comment calls it the countdown time, but all a caller can do is read or write the integer. Turning 3725 into something a person can read is left to whoever displays it. The two values also belong together: a countdown to an answer only means something while the question is still waiting, and nothing here expresses that link.

This matters for the watching list in particular. The fragment that shows these beans builds its row from the questioner, the date, the number of watchers, the title and the price. If it is to say whether an answer has arrived, it would have to repeat the code table and the time division in the view layer. The bean already owns both values, so it is the natural place to put them into words.

I start by naming the four codes as private constants and letting isRejectAnswer use the one for 2. Its result is identical for every integer, since the comparison is the same with a name in place of the literal. Next to it come isWaitingAnswer, isAnswered and isAnswerExpired, each a single comparison. The constants are static, and Gson skips static fields by default, so the JSON mapping is not disturbed.

I considered an enum for the state, but getWhetherAnswer and setWhetherAnswer both deal in int, and the setter overrides the base type. A second representation would need conversion in both directions and a decision about unknown numbers at parse time. Keeping the int as the only stored value and deriving everything from it means that a call to setWhetherAnswer is reflected by the new readers at once, with nothing to keep in step.

For the time I want getRemainTimeText to return the two largest useful units. With a day or more it gives days and hours, with an hour or more it gives hours and minutes, and below that minutes only. Under one minute it says 不足1分钟, because 0分钟 would look as if the time were already up. Seconds are dropped on purpose: text in a list row is a hint, and a value that is stale after one second is not worth printing there.

Take a waiting question with second at 3725. Today the bean offers 0 from getWhetherAnswer and 3725 from getSecond, and nothing more. With the new readers, getRemainTimeText gives 1小时2分钟, since 3725 holds one full hour and 125 seconds over, which is two full minutes. getAnswerStateText then gives 待回答 · 剩余1小时2分钟. With second at 90000 the time part becomes 1天1小时.

Now take the same 3725 with the code at 1. The server may well leave a countdown in place after an answer arrives, so getRemainTimeText checks the state first and returns an empty string, and the state text is simply 已回答. A code of 2 gives 已拒绝回答 and 3 gives 已过期, whatever second holds. Without that check a screen using the time text alone could show time running on a question that is already closed.

A few edges need a decision. When second is zero or negative on a waiting question, the text is just 待回答; I do not promote it to expired, because expiry is a code of its own and the bean should not contradict it. A code outside the four gives an empty string instead of a guess, so a caller can hide the label. If the JSON omits the key, the int stays 0 and the question reads as waiting, and the field comment now says so.

One assumption I should confirm is the unit. The field name and the countdown comment point to seconds, and I write that unit into the comment, but the server contract is what settles it. I should also check that the base type does not already declare methods with the names I am adding, since they would then override it silently. Both are quick to verify, and neither changes the shape of the solution.

The surrounding comments have to move along with this. The note on the answer code claims that only 2 has a dedicated reader, which stops being true, so it now points to all four. The overview at the top of the class lists the derived readers and gains the new ones. The getters and setters for second and whetherAnswer keep their behaviour, so code that uses the raw numbers is unaffected, and the fragment needs no change until someone wants to display the label.

Tests should pin each code from 0 to 3 to exactly one true state reader, and a code such as 7 to none of them and to empty text. For the time they should cover the borders: 0 gives nothing, 59 gives 不足1分钟, 60 gives 1分钟, 3600 gives 1小时0分钟 and 86400 gives 1天0小时. One more case should set the code to 1 while second is positive and expect no remaining time. All of this is integer arithmetic and string building, so the tests probably need no device.

@@ -3,8 +3,10 @@
  * @SerializedName annotations map onto differently named fields, and exposes it through the
  * MyQuestionDetailInterfacesImp overrides so code written against that base can treat it like
  * MyQuestioningBean. Most members are plain accessors. The logic sits in a few derived readers:
- * getStartCount parses the star text, getQuestioner picks the name to show, and isRejectAnswer and
- * isPayedStatusOff turn codes and amounts into flags. getTypePage returns 1 to tell this kind
+ * getStartCount parses the star text, getQuestioner picks the name to show, isPayedStatusOff and the
+ * answer state readers such as isRejectAnswer turn codes and amounts into flags, and
+ * getAnswerStateText and getRemainTimeText put the answer state and the countdown into words.
+ * getTypePage returns 1 to tell this kind
  * apart from MyQuestioningBean, which returns 0.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.bean;
@@ -22,6 +24,15 @@
  *我的 旁观中的问题
  */
 public class MyOnLookingBean extends MyQuestionDetailInterfacesImp {
+
+    private static final int ANSWER_STATE_WAITING = 0; // 未回答
+    private static final int ANSWER_STATE_ANSWERED = 1; // 已回答
+    private static final int ANSWER_STATE_REJECTED = 2; // 已拒绝回答
+    private static final int ANSWER_STATE_EXPIRED = 3; // 已过期
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Gson fills this from the JSON key watchPrice, not from a key with the field's own name.
@@ -84,10 +95,10 @@
     @SerializedName("reward")
     private int reward; // 提问悬赏的金额
     @SerializedName("second")
-    private int second; // 倒计时的时间
-    /**
-     * Only the value 2 has a dedicated reader here, isRejectAnswer; the other listed codes are
-     * reachable only through getWhetherAnswer.
+    private int second; // 倒计时的时间，单位为秒
+    /**
+     * Each listed code has its own reader: isWaitingAnswer, isAnswered, isRejectAnswer and
+     * isAnswerExpired. A missing key leaves 0, which reads as not answered yet.
      */
     @SerializedName("whetherAnswer")
     private int whetherAnswer;//回答标志，0未回答，1已回答，2已拒绝回答  3已过期
@@ -170,7 +181,7 @@
 
     @Override
     public boolean isRejectAnswer() {
-        return whetherAnswer == 2; // 如果等于2说明是被驳回的
+        return whetherAnswer == ANSWER_STATE_REJECTED; // 如果等于2说明是被驳回的
     }
 
     /**
@@ -417,6 +428,26 @@
         this.second = second;
     }
 
+    /**
+     * Puts the countdown into words, for example 3725 gives "1小时2分钟" and 90000 gives "1天1小时".
+     * Empty when the question is no longer waiting for an answer or no time is left.
+     */
+    public String getRemainTimeText() {
+        if (!isWaitingAnswer() || second <= 0) {
+            return "";
+        }
+        if (second < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        int days = second / SECONDS_PER_DAY;
+        int hours = second % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+    }
+
     public String getSpcolumnId() {
         return spcolumnId;
     }
@@ -452,6 +483,38 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isWaitingAnswer() {
+        return whetherAnswer == ANSWER_STATE_WAITING;
+    }
+
+    public boolean isAnswered() {
+        return whetherAnswer == ANSWER_STATE_ANSWERED;
+    }
+
+    public boolean isAnswerExpired() {
+        return whetherAnswer == ANSWER_STATE_EXPIRED;
+    }
+
+    /**
+     * Label for the answer state; a waiting question also shows the time left, if there is any.
+     * A code outside the four known ones gives an empty text.
+     */
+    public String getAnswerStateText() {
+        switch (whetherAnswer) {
+            case ANSWER_STATE_WAITING:
+                String remainTime = getRemainTimeText();
+                return remainTime.isEmpty() ? "待回答" : "待回答 · 剩余" + remainTime;
+            case ANSWER_STATE_ANSWERED:
+                return "已回答";
+            case ANSWER_STATE_REJECTED:
+                return "已拒绝回答";
+            case ANSWER_STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     public int getWhetherAnswer() {
